When a product is sold out, the card offers a notify button. While a request is processing, the button is only disabled and keeps showing the same text, so nothing tells the user that the tap was accepted. The add-to-cart button on the same card already shows a progress bar in that situation.

The notify button should give the same kind of feedback: its text gives way to a progress indicator until processing ends. It must keep its size, position and background, stay disabled meanwhile, and still be announced by name to screen readers. The add-to-cart progress must look as it does now.

Today renderNotifyButton is a single textView. It is visible when model.isSoldOut is true, its text is always R.string.bring_more, and the only thing that depends on model.isProcessing is the enabled call. Blocking a second tap is correct, but the user gets little or no sign that the first tap did anything. Whether the disabled state is visible at all depends on the drawable and on buttonStyle, and nothing here sets a separate look for it.

The state needed for better feedback is already present. The notify button reads model.isProcessing, and the add-to-cart button uses the same flag, together with a quantity of 0, to show a 24 dp indeterminate progressBar in white. So I need no new field in FeedElementState and no new presenter call, only a second use of the same indicator.

A textView cannot hold a child, so the notify button has to become a frameLayout with the text view and the progress bar inside it. The frame takes over what concerns the slot: the MATCH by 32 dp size, the 8 dp right and 10 dp bottom margins, the bottom layout gravity and the isSoldOut visibility. The text view fills the frame and keeps the style, the enabled flag and the click. The button therefore occupies the same area as before.

One way to swap the content is to hide the text view while processing. I decide against that here, because buttonStyle puts the grey ripple background on the text view itself, so hiding it would leave a spinner with no button around it. Moving the background to the frame would mean replacing buttonStyle with separate calls, and I would have to check what else that helper sets. Keeping the view visible and clearing only its text avoids both problems. It also keeps touch handling simple: the text view has a click listener and is merely disabled, and a disabled clickable view in Android still consumes touches. A tap during processing therefore does not fall through to whatever click handler the surrounding card probably has.

Clearing the text has a cost for accessibility, because a screen reader would otherwise find a view with nothing to read. I set the content description to R.string.bring_more in both states. When the button is idle, this equals the visible text, and while processing it keeps the name that the text no longer provides. It needs no new string resource.

For the indicator I prefer one small shared function to a second copy of the progressBar block. The two uses differ only in the visibility condition and the tint, so these become its parameters. The add-to-cart button passes its existing condition, model.isProcessing && model.quantity() == 0, with R.color.white, and the 24 dp size and centering stay the same. The notify button passes model.isProcessing with R.color.new_grey_700, the colour of its own text, because white would hardly show on a light grey background. The notify progress bar needs no isSoldOut check of its own, since its parent frame is already hidden for products that are not sold out.

Take isSoldOut true and isProcessing false: the present code shows the enabled bring_more text, and the new code shows the same text with the progress bar hidden. With isSoldOut true and isProcessing true, the present code shows the same text on a disabled view, while the new code shows an empty disabled button with a grey spinner in its centre. With isSoldOut false, the notify button is hidden in both versions, whatever isProcessing is.

A UI test should pin down those three states, including the content description and the enabled flag while processing, and should check that bringMoreClick is called once for a tap in the idle state and not at all during processing. It should also cover add-to-cart with quantity 0 and isProcessing true, to confirm that the white progress bar still appears there. The comments should describe the new behaviour as well, since the notify button's description mentions only the disabling.

@@ -3,7 +3,8 @@
  * halves. The left half stacks the image, sold-out badge, characteristic labels, rating row,
  * price-tag labels and label icons in one frame. The right half overlays the title, price block
  * and bottom controls. The controls are the quantity buttons, add-to-cart, adult and notify
- * buttons, and which one shows is decided by flags in FeedElementState. Clicks go to
+ * buttons, and which one shows is decided by flags in FeedElementState. The add-to-cart and notify
+ * buttons show a progress bar while a request runs. Clicks go to
  * FeedElementPresenter, and the price block measures its own texts to choose between a horizontal
  * and a vertical layout.
  */
@@ -135,13 +136,7 @@
             )
         }
 
-        progressBar {
-            size(24.sizeDp, 24.sizeDp)
-            layoutGravity(Gravity.CENTER)
-            visibility(model.isProcessing && model.quantity() == 0)
-            indeterminate(true)
-            indeterminateTintList(ColorState(R.color.white))
-        }
+        renderButtonProgress(model.isProcessing && model.quantity() == 0, R.color.white)
     }
 
 /**
@@ -194,6 +189,18 @@
     renderAdultButton(!isProductNoRestricted)
 }
 
+/**
+ * Spinner centered in a button's frame; the caller decides when it shows and in which color.
+ */
+private fun renderButtonProgress(isVisible: Boolean, colorRes: Int) =
+    progressBar {
+        size(24.sizeDp, 24.sizeDp)
+        layoutGravity(Gravity.CENTER)
+        visibility(isVisible)
+        indeterminate(true)
+        indeterminateTintList(ColorState(colorRes))
+    }
+
 private fun renderLeftSide(
     model: FeedElementState,
     labelFun: LinearLayoutScope.() -> Unit
@@ -373,20 +380,29 @@
 }
 
 /**
- * Visible only for sold-out products and disabled while a request is processing; it sits in the
- * same bottom slot as the cart controls.
+ * Visible only for sold-out products, in the same bottom slot as the cart controls. While a
+ * request is processing, the text view stays as the disabled button background with its text
+ * cleared, and the progress bar is drawn over it.
  */
 private fun renderNotifyButton(model: FeedElementState, presenter: FeedElementPresenter) =
-    textView {
+    frameLayout {
         size(MATCH, 32.sizeDp)
-        buttonStyle(R.drawable.ripple_round_background_8_new_grey_50, color(R.color.new_grey_700))
         margin(0.dp, 0.dp, 8.dp, 10.dp)
-        caption1Semi(colorRes = R.color.new_grey_700)
-        text(string(R.string.bring_more))
         layoutGravity(Gravity.BOTTOM)
         visibility(model.isSoldOut)
-        enabled(!model.isProcessing)
-        onClick { presenter.bringMoreClick() }
+
+        textView {
+            size(MATCH, MATCH)
+            buttonStyle(R.drawable.ripple_round_background_8_new_grey_50, color(R.color.new_grey_700))
+            caption1Semi(colorRes = R.color.new_grey_700)
+            text(if (model.isProcessing) "" else string(R.string.bring_more))
+            // Keeps the button's name for screen readers while the text is cleared.
+            contentDescription(string(R.string.bring_more))
+            enabled(!model.isProcessing)
+            onClick { presenter.bringMoreClick() }
+        }
+
+        renderButtonProgress(model.isProcessing, R.color.new_grey_700)
     }
     /**
      * Shows the struck-through gross price, then the cost, then the orange payment text, which
